The resource builder is unsafe to reuse. Every call to build hands back the same object, and any builder call made afterwards still changes a resource that has already been returned. A builder cannot serve as a template for several similar resources, and a copy kept elsewhere can change silently. There is also no easy way to derive a variant of an existing resource, such as the same text with another alignment, without mutating the original. Each build should yield an independent resource, and it should be possible to start a builder from an existing resource's values.

Right now the nested Builder creates one ResourceLite in its constructor and keeps it in a single field, resourceLite. Each fluent method (id, uid, format, text, url, valign, name, stretch) calls the matching setter on that instance and returns the builder. build() just returns resourceLite. The javadoc on build admits the result: two calls give one object, later builder calls still change an object already handed out, and the advice is to use a new Builder per resource. That is a rule callers have to remember, and nothing enforces it.

A concrete case shows the problem. Take a builder b, call b.id(1L).format("TEXT") and then r1 = b.build(). Then call b.text("a") and r2 = b.build(). Today r1 and r2 are the same reference, and r1.getText() returns "a" even though r1 was built before the text was set. Anyone who stored r1, perhaps in a statement list handed to a question, now sees a changed resource. With the new behaviour r1 and r2 are different objects. r1.getText() is null, r2.getText() is "a", and both have id 1 and format "TEXT".

The root cause is that the builder has no state of its own. Its state is the product. A correct builder has to hold the values separately and turn them into a new product on each build. So the Builder gets its own eight fields that mirror the class's fields, and each fluent method assigns to the builder's field instead of calling a setter on a shared instance. build() creates a new ResourceLite from those values every time it is called.

To create that instance in one step I want a constructor that takes all eight fields. The public constructors only cover subsets. The four-argument one sets id, uid, format and name. The six-argument one adds text and valign. The five-argument one adds only text. None of them sets url or stretch. I add a private constructor with the full argument list. It delegates to the six-argument constructor for id, uid, format, text, valign and name, then sets url and stretch itself. Because it is private, it adds no public overload that could make existing calls ambiguous. The tests call new ResourceLite(1L, null, "TEXT", text, null, null) with six arguments, which still resolves to the six-argument public constructor, since an eight-argument private one cannot match. The nested Builder can reach the private constructor because it is a member of the same top-level class.

I considered a simpler route: keep the single instance but have build() copy it into a fresh ResourceLite through the setters. That fixes the aliasing, but the builder would still keep a half-filled ResourceLite as scratch space, which is odd for a Serializable, JSON-written type. Plain fields in the builder are clearer and say what the builder is: a bag of values, not a resource under construction. I also rejected making the class immutable. Every field has a public setter, Jackson needs the no-argument constructor and setters for reading JSON, and callers across the app treat the object as a plain mutable bean. That goes far beyond what this task needs.

The second half of the task is deriving variants. A resource built elsewhere, for instance converted from a stored entity through the builder, may need to be reused with a different valign or text. Today the only options are mutating it through setters, which affects every holder of the reference, or copying all eight getters into a new builder by hand. I add a Builder constructor that takes an existing ResourceLite and copies its eight values into the builder's fields through the getters. I also add an instance method, toBuilder, that returns new Builder(this). The source object is never touched by the builder afterwards, because the builder only holds copies of the field values. All of them are immutable String and Long references, so a shallow copy is a full copy here.

Does toBuilder affect JSON output? The class is written by Jackson with NON_NULL inclusion. Jackson discovers properties through getX and isX methods and through the setters. A method named toBuilder matches neither pattern, so it does not become a property and the written JSON keeps the same keys. The private constructor has no Jackson annotation, so deserialization still uses the public no-argument constructor and the setters. Nothing about the stored or transmitted format changes.

Callers mostly keep working as before. The entity class builds its ResourceLite by chaining on a new ResourceLite.Builder(), most likely one builder per conversion with a single build call. For that pattern the result is an equal set of field values in a fresh object, just as before. The only observable difference is for code that called build twice and relied on identity, or that kept mutating the builder after building and expected the earlier result to follow. That was exactly the hazard the old javadoc warned about, so I treat it as the behaviour being fixed rather than a contract. The view components and question classes only read getters on the resources they receive, so they are unaffected.

The new Builder(ResourceLite) constructor does not check for a null source. Passing null fails with a NullPointerException on the first getter, which I think is the honest result; a builder copied from nothing has no meaning. The no-argument Builder constructor stays public and now does nothing, leaving all builder fields null, which matches the old "fields never set stay null" behaviour. There is still no validation. A builder that never received a format produces a resource with a null format, as before, and the comment will keep saying so.

Several comments become false and need fixing. The header comment says the Builder's methods each call the matching setter on one instance. That changes to say the builder keeps its own copy of every value, creates a fresh instance on each build, and that toBuilder starts a builder from an existing resource. The phrase about three chained constructors stays true only if I say public constructors, since there is now a fourth, private one. The six-argument constructor's javadoc says url and stretch stay null "here and in every other constructor". That is no longer true of the new private constructor, so it becomes "every other public constructor", with a note that the Builder is the construction path that can fill them. The Builder's own javadoc and the build javadoc are rewritten to describe fresh instances and independent results.

Builder is a static nested class with no reference to an outer instance, and its fields are private. The fluent methods keep their names, parameter types and return type, so every existing chain compiles unchanged. Field names in the builder mirror the outer class's fields, so each method reads as this.id = id and so on. That is consistent with the setter style in the outer class.

Tests should pin down a few things. Two consecutive build() calls on one builder return different references with equal field values. Changing the builder after a build does not change the earlier result, as in the r1 and r2 example above. A builder created from an existing resource through toBuilder carries all eight values, including url and stretch, which no public constructor sets. Changing that builder and building leaves the original resource's fields unchanged. A resource built with only id, uid, format and name still serializes without the text, url, valign and stretch keys, and no toBuilder key appears.

One subtle point is worth stating. The private all-field constructor passes valign before name to the six-argument constructor, whose order is (id, uid, format, text, valign, name). Getting that order wrong would silently swap name and valign, since both are Strings. I make sure the delegation uses the exact parameter order of the six-argument constructor, and a round-trip test through toBuilder with distinct valign and name values would catch any mix-up.

@@ -1,8 +1,9 @@
 /*
  * Holds a lightweight description of a displayable resource: id, uid, format, text, url, vertical
  * alignment, name and stretch, all plain mutable fields. It can be filled through three chained
- * constructors, through setters, or through the nested Builder, whose methods each call the
- * matching setter on one instance and return the builder for chaining.
+ * public constructors, through setters, or through the nested Builder, which keeps its own copy
+ * of every value and creates a fresh instance on each build; toBuilder starts a builder from the
+ * current values of an existing resource.
  */
 package com.ixtavio.lms.app.mobile.shared.teachingmaterial.impl;
 
@@ -38,7 +39,8 @@
     
     /**
      * Delegates id, uid, format and name to the four-argument constructor, then adds text and
-     * valign; url and stretch stay null here and in every other constructor.
+     * valign; url and stretch stay null here and in every other public constructor, so the Builder
+     * is the only way to fill them at construction time.
      */
     public ResourceLite(Long id, String uid, String format, String text, String valign, String name) {
         this(id, uid, format, name);
@@ -53,6 +55,16 @@
     public ResourceLite(Long id, String uid, String format, String text, String name) {
         this(id, uid, format, name);
         this.text = text;
+    }
+
+    /**
+     * Sets every field at once; used by the Builder so that each build yields a new instance.
+     */
+    private ResourceLite(Long id, String uid, String format, String text, String url, String valign,
+                         String name, String stretch) {
+        this(id, uid, format, text, valign, name);
+        this.url = url;
+        this.stretch = stretch;
     }
 
     public Long getId() {
@@ -134,63 +146,93 @@
     }
 
     /**
-     * Every method lands on the single instance created in the constructor, with no validation;
-     * fields never set stay null.
+     * Returns a new Builder preloaded with this resource's current values, to derive a variant
+     * without changing this instance.
+     */
+    public ResourceLite.Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Collects values in its own fields and creates a new ResourceLite on every call to build, so
+     * one builder can produce several independent resources. There is no validation; fields never
+     * set stay null.
      */
     public static class Builder {
 
-        private ResourceLite resourceLite;
+        private Long id;
+        private String uid;
+        private String format;
+        private String text;
+        private String url;
+        private String valign;
+        private String name;
+        private String stretch;
 
         public Builder() {
-            resourceLite = new ResourceLite();
+        }
+
+        /**
+         * Starts from the current values of an existing resource; the source itself is never
+         * changed by this builder.
+         */
+        public Builder(ResourceLite source) {
+            this.id = source.getId();
+            this.uid = source.getUid();
+            this.format = source.getFormat();
+            this.text = source.getText();
+            this.url = source.getUrl();
+            this.valign = source.getValign();
+            this.name = source.getName();
+            this.stretch = source.getStretch();
         }
 
         public Builder id(Long id) {
-            resourceLite.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder uid(String uid) {
-            resourceLite.setUid(uid);
+            this.uid = uid;
             return this;
         }
 
         public Builder format(String format) {
-            resourceLite.setFormat(format);
+            this.format = format;
             return this;
         }
 
         public Builder text(String text) {
-            resourceLite.setText(text);
+            this.text = text;
             return this;
         }
 
         public Builder url(String url) {
-            resourceLite.setUrl(url);
+            this.url = url;
             return this;
         }
 
         public Builder valign(String valign) {
-            resourceLite.setValign(valign);
+            this.valign = valign;
             return this;
         }
 
         public Builder name(String name) {
-            resourceLite.setName(name);
+            this.name = name;
             return this;
         }
 
         public Builder stretch(String stretch) {
-            resourceLite.setStretch(stretch);
+            this.stretch = stretch;
             return this;
         }
 
         /**
-         * Returns that same instance, so calling build twice gives one object, and further builder
-         * calls still change an object already handed out; use a new Builder per resource.
+         * Creates a new ResourceLite from the values collected so far. Each call returns a distinct
+         * object, and changing the builder afterwards does not affect objects already built.
          */
         public ResourceLite build() {
-            return resourceLite;
+            return new ResourceLite(id, uid, format, text, url, valign, name, stretch);
         }
     }
 }
